A Meizu push on/off request that arrives before the Meizu SDK has a push id is silently dropped. A user who turns push off right after installing would probably keep receiving messages, because nothing remembers the choice. The latest such request should survive an app restart and take effect when a later Meizu registration request finds that the SDK already holds a push id. A switch that can be carried out straight away should still be, and should replace any older waiting one. Requests without an app id or app key must stay ignored.

Both Meizu switch branches do the same thing with one flag reversed. They take `appId` and `appKey` from the intent, ask `PushManager.getPushId` for the id, and call `PushManager.switchPush` only if all three strings are non-empty. When the id is the empty one, the condition is false and nothing else happens. The request is gone, and the caller gets no sign of it.

An empty extra and an empty push id are different situations, though the single condition treats them alike. Without credentials the request is malformed and cannot succeed however long we wait. Without a push id it is perfectly valid and merely early: the id is something the SDK obtains through registration, whose outcome the header comment assigns to `FlyMePushReceiver`. So there is a window, most likely on first launch, in which a legitimate choice is lost. Losing an "off" is the worse case, since the user has asked for silence and probably does not get it.

The remedy is to separate the two checks. The branches keep the test on `appId` and `appKey`, and a shared `switchMeizuPush` decides what to do about the push id. If there is one, it calls `switchPush` with the same arguments as today. If there is none, it stores the wanted state. One small consequence is that `getPushId` is no longer asked when a credential is missing, which is harmless because the answer would have been thrown away.

Next is when to replay the stored state. I considered sleeping or polling on the worker thread until the id turns up, but an `IntentService` handles its requests one after another, so every later request would queue behind the wait, and there is no telling how long it would take. Replaying from the receiver when the id arrives would be quicker, but it needs that class to cooperate. The Meizu registration branch is a natural point within this service: it already has validated credentials in hand, and an app probably registers on every start, though that habit of the callers still has to be checked.

The limit of that choice should be stated plainly. A first registration most likely returns before the id exists, so the replay right after it finds nothing and keeps the stored state. It is a later registration, typically at the next launch, that applies it. That is slower than ideal, but it turns a permanent loss into a delay. If a caller wants it sooner, it can send the registration request again once the id is known.

Because the replay may well happen in another process lifetime, a field on the service would not do; an `IntentService` stops itself when its queue is empty. A private `SharedPreferences` file with one boolean is enough. I store only the wanted state and not the app id or key, since the registration request supplies both again. I use `commit` rather than `apply` because this runs on the worker thread, where a synchronous write is acceptable and the value is on disk before the request finishes.

Take a turn-off intent with `appId` "100", `appKey` "k" and a push id of "". Under the present lines the condition fails and the request disappears. Under the new lines `switchMeizuPush("100", "k", false)` saves false. If a later registration with the same extras finds the push id "p1", `PushManager.register` is called as before, then `switchPush` gets "100", "k", "p1", 0 and false, and the saved value is removed. With "p1" present from the start, the turn-off reaches `switchPush` immediately with those same arguments, exactly as now.

Ordering between requests matters more than it first seems. Two early requests, off then on, must leave "on", so each save overwrites the same key. An early "off" followed by an "on" that goes through must not come back at the next registration, so every switch handed to the SDK also clears the key. Presence is tested with `contains`, because a stored false has to be told apart from nothing stored. If the replay still finds no id, it goes through the same method and simply saves the same value again.

The replay comes after `PushManager.register`, so the registration call itself does not wait on anything new. Whether the SDK's own registration could later flip the switch back is a matter of its behaviour and should be checked on a device. Clearing happens once `switchPush` has been called, not once the server has confirmed; a failed network call is therefore no better covered than it is at present. The action strings and extras stay as they are, so the intents that `FlyMePushManager` and `XiaoMiPushManager` build for `XMIntentService` need no change.

Tests should pin down that an early "off" is replayed exactly once by a registration that finds an id, that the last of several early requests wins, and that a successful switch discards an older waiting one. They should also confirm that a registration with nothing stored makes no `switchPush` call, and that a switch request with an empty `appId` or `appKey` stores nothing. The header comment has to change as well, since it currently counts a missing push id among the silent no-ops.

@@ -2,7 +2,8 @@
  * Runs Xiaomi and Meizu push registration and on/off switching as an IntentService, so the calls
  * happen on its worker thread rather than the caller's. Callers start it with one of the six
  * action constants. Registration and Meizu switching also need non-empty "appId" and "appKey"
- * extras. Meizu switching further needs a push id that the Meizu SDK already holds. Missing values
+ * extras. A Meizu switch that arrives before the Meizu SDK holds a push id is saved, and the latest
+ * saved one is applied by the next Meizu registration request that finds a push id. Missing extras
  * or unknown actions make the request a silent no-op, and registration outcomes are handled by
  * XiaoMiPushReceiver and FlyMePushReceiver.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,10 @@
     public static final String MZ_REGISTER_ACTION = "ctrip.android.view.pushv2.meizu.register";
     public static final String MZ_TURN_ON_ACTION = "ctrip.android.view.pushv2.meizu.turnon";
     public static final String MZ_TURN_OFF_ACTION = "ctrip.android.view.pushv2.meizu.turnoff";
+    // Where a Meizu switch waits until the SDK has a push id: true means on, false means off, and
+    // no value means that nothing is waiting.
+    private static final String MZ_PENDING_PREFS = "XMIntentService.meizu";
+    private static final String MZ_PENDING_SWITCH_KEY = "pendingSwitch";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -65,27 +71,51 @@
                     String appKey = intent.getStringExtra("appKey");
                     if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                         PushManager.register(getApplicationContext(), appId, appKey);
+                        // The push id may be known from an earlier registration, so a switch that
+                        // was waiting for it can go out now.
+                        applyPendingMeizuSwitch(appId, appKey);
                     }
                 }else if(action.equals(MZ_TURN_ON_ACTION)){
                     String appId = intent.getStringExtra("appId");
                     String appKey = intent.getStringExtra("appKey");
-                    // Read from the Meizu SDK rather than the intent; if the SDK has no push id
-                    // yet, the switch below is skipped.
-                    String pushId = PushManager.getPushId(getApplicationContext());
-                    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)) {
-                        // Same arguments as the turn-off branch except the final flag, which is
-                        // true here to turn push on.
-                        PushManager.switchPush(getApplicationContext(), appId, appKey, pushId, 0 , true);
+                    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                        switchMeizuPush(appId, appKey, true);
                     }
                 }else if(action.equals(MZ_TURN_OFF_ACTION)){
                     String appId = intent.getStringExtra("appId");
                     String appKey = intent.getStringExtra("appKey");
-                    String pushId = PushManager.getPushId(getApplicationContext());
-                    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)) {
-                        PushManager.switchPush(getApplicationContext(), appId, appKey, pushId, 0 , false);
+                    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+                        switchMeizuPush(appId, appKey, false);
                     }
                 }
             }
         }
     }
+
+    // Switches Meizu push, or saves the wanted state when the SDK has no push id yet.
+    private void switchMeizuPush(String appId, String appKey, boolean turnOn) {
+        // Read from the Meizu SDK rather than the intent.
+        String pushId = PushManager.getPushId(getApplicationContext());
+        SharedPreferences.Editor editor = getMeizuPendingPrefs().edit();
+        if(TextUtils.isEmpty(pushId)) {
+            // Overwrites an older waiting switch, so the latest request wins.
+            editor.putBoolean(MZ_PENDING_SWITCH_KEY, turnOn).commit();
+            return;
+        }
+        PushManager.switchPush(getApplicationContext(), appId, appKey, pushId, 0 , turnOn);
+        // Whatever was waiting is now either applied or out of date.
+        editor.remove(MZ_PENDING_SWITCH_KEY).commit();
+    }
+
+    // Retries the waiting Meizu switch, if any; it stays saved while there is still no push id.
+    private void applyPendingMeizuSwitch(String appId, String appKey) {
+        SharedPreferences prefs = getMeizuPendingPrefs();
+        if(prefs.contains(MZ_PENDING_SWITCH_KEY)) {
+            switchMeizuPush(appId, appKey, prefs.getBoolean(MZ_PENDING_SWITCH_KEY, true));
+        }
+    }
+
+    private SharedPreferences getMeizuPendingPrefs() {
+        return getApplicationContext().getSharedPreferences(MZ_PENDING_PREFS, MODE_PRIVATE);
+    }
 }
